The event publishing screen always opens on the Feidingqi tab. A caller that already knows the user wants the Dingqi tab has no way to ask for it. The choice is also lost when the system recreates the activity, for example on rotation: someone on the Dingqi tab lands back on the other one, and the publish button then acts on the wrong form. Let callers choose the opening tab, and keep the current tab across recreation, with that taking priority over the opening choice. Plain launches without a choice must keep opening on Feidingqi.

The opening tab is fixed in init. It fills fragmentClasses and tabMenus, then calls performClick on btFeidingqi, and nothing else is consulted. Whatever the launching intent carries and whatever tab was showing before a recreation, the first fragment shown is always FeidingqiFragment. The only way to the other form is a tap on btDingqi after the screen is up.

Two needs follow from this one gap. A caller such as HuodongActivity, which starts this screen with a plain intent, cannot say which form it wants. And when the system destroys and rebuilds the activity, the record of the current tab goes with it, because it lives only in the fragment field and the button highlight. The second need matters more than it looks: btFabu casts whatever is in fragment and calls fabu on it, so a silent jump to the other tab also changes what the publish button submits.

Take a rotation as the first example. The user taps btDingqi, so fragment holds a DingqiFragment, and then turns the device. With the present lines the new instance runs init, clicks btFeidingqi, and fragment becomes a FeidingqiFragment; a press on btFabu goes there. With the new lines the old instance writes TAB_DINGQI, which is 1, into the saved bundle. The new instance first shows the default, then onRestoreInstanceState finds 1 where currentTab is 0 and calls showTab(1), so fragment ends as a DingqiFragment and btFabu reaches the form the user was on.

The second example is a launch. An intent from newIntent(context, FabuHuodongActivity.TAB_DINGQI) makes getIntExtra return 1 and the screen opens on DingqiFragment with btDingqi highlighted. Under the present lines no extra is read at all, so any intent gives FeidingqiFragment. An intent built as new Intent(this, FabuHuodongActivity.class) has no extra, getIntExtra falls back to TAB_FEIDINGQI, and the result is what it is today.

Simply clicking btDingqi in init when the caller asks for it would not work with the current branches. The btFeidingqi branch checks fragment for null before calling onExit, but the btDingqi branch does not, and the comment in init says outright that it relies on the other tab having gone first. Opening on Dingqi would therefore throw a NullPointerException before the screen appears. That assumption has to go as part of this work, and the null check has to cover both tabs.

Once both branches need the same guard they differ only in the fragment class and the button. I fold them into one private showTab(int), which leaves the current fragment if there is one, shows the requested one, records the tab, highlights its button and calls onEnter. The order of calls stays as it is in both branches: onExit, show, selectButton, onEnter. Tapping the tab that is already selected still runs the whole sequence, onExit and onEnter included; I leave that alone because it is not what is being asked for.

I am tempted to use the tab number as an index into the two arrays, but they are in opposite orders: fragmentClasses starts with DingqiFragment, while tabMenus starts with btFeidingqi. An index would pair the wrong class with the wrong button for both tabs. Reordering one of the arrays would fix the pairing, yet fragmentClasses is handed to FragmentUtils.show, and whether that helper cares about order is something I would have to check first. Choosing class and button from a single boolean avoids the question.

For callers I prefer a static newIntent to a public extra key. The key stays private, so only the tab constants and the method become something other classes can depend on. Passing a fragment class as the extra is another possibility, but it would tie callers to the fragments themselves and let them name a class this screen does not host. Two int constants are enough for two tabs.

Saved state and the launching intent can disagree, and the saved tab has to win. Suppose a caller opens on Dingqi and the user then moves to Feidingqi before rotating. The intent still says 1, so init shows Dingqi first, but the bundle says 0 and the restore step switches to Feidingqi. If I read only the intent, the user would be thrown back to the caller's choice at every rotation, which is the same annoyance in a different direction.

I restore in onRestoreInstanceState and not in init because init takes no bundle. Overriding onCreate to pick the value up earlier would avoid showing the opening tab for a moment, but it depends on how the base class declares onCreate and when it calls init, and I do not want to build on that. The cost is one extra onEnter and onExit pair on the opening fragment when the two tabs differ. Both fragment classes implement those callbacks as an ordinary switch, so this should be harmless, though it is worth a look at what their onEnter does.

When the saved tab equals the one init has already shown, nothing more should happen. The comparison with currentTab takes care of that, so a rotation on the opening tab gives the fragment a single onEnter, as now. A bundle without the value falls back to currentTab and is treated the same way. The key in the bundle is a private constant and has no meaning outside this class.

Values other than the two constants are possible, since the extra is a plain int. Throwing would turn a caller's slip into a crash on a screen that has a perfectly sensible default, so showTab treats everything except TAB_DINGQI as TAB_FEIDINGQI. It also records the normalised value and not the raw one; otherwise a 7 from a caller would be saved as 7 and would no longer match the tab it stands for when compared later.

Replacing performClick with a direct call to showTab drops the pretence that the user has tapped something, and it still runs synchronously, so fragment is set by the time init returns. The comment there has to change, because its remark about the btDingqi branch lacking a null check stops being true. The comment at the top of the file should also mention the opening choice and the kept tab, since both become part of what this screen does.

A test should pin four things. A plain launch shows FeidingqiFragment, which HuoDongRulesTest probably leans on already when it opens the activity by class. A launch with TAB_DINGQI shows DingqiFragment without an exception. Recreation after a tap on btDingqi comes back on DingqiFragment and btFabu reaches that fragment. And recreation after opening on Dingqi and switching away stays on FeidingqiFragment, which is the case that proves the saved tab beats the intent. An unknown number landing on the default is a cheap fifth.

@@ -1,5 +1,7 @@
 /*
  * Hosts two tab fragments for publishing an event and switches between them from two tab buttons.
+ * The launching intent may choose the tab to open on. The current tab is kept when the activity is
+ * recreated, and then wins over the one from the intent.
  * The publish button is forwarded to whichever fragment is current, along with the progress view.
  * On a switch, the old fragment gets onExit and the new one onEnter. The map manager is created
  * before the layout and is stopped, started and destroyed with the activity. While any back
@@ -7,6 +9,9 @@
  */
 package com.dorvevan.dqccc.huodong;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,6 +28,29 @@
 import java.util.List;
 
 public class FabuHuodongActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** The tab showing FeidingqiFragment; the screen opens on it unless told otherwise. */
+	public static final int TAB_FEIDINGQI = 0;
+	/** The tab showing DingqiFragment. */
+	public static final int TAB_DINGQI = 1;
+
+	// intent extra: the tab to open on
+	private static final String EXTRA_TAB = "tab";
+	// saved state: the tab that was current when the activity went away
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An intent made without this method
+	 * opens on TAB_FEIDINGQI.
+	 * 
+	 * @param tab
+	 *            TAB_FEIDINGQI or TAB_DINGQI
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FabuHuodongActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private BMapManager mBMapMan = null;
 	private MapView mMapView = null;
 
@@ -36,6 +64,8 @@
 
 	private View probar;
 	private Fragment fragment;
+	// the tab that fragment belongs to, always one of the TAB_ constants
+	private int currentTab = TAB_FEIDINGQI;
 	private Class<?>[] fragmentClasses;
 	private View[] tabMenus;
 
@@ -76,9 +106,9 @@
 	public void init() {
 		fragmentClasses = new Class<?>[] { DingqiFragment.class, FeidingqiFragment.class };
 		tabMenus = new View[] { btFeidingqi, btDingqi };
-		// performClick calls onClick synchronously, so fragment is set when init returns; the
-		// btDingqi branch relies on this because it calls onExit without a null check.
-		btFeidingqi.performClick();
+		// showTab sets fragment before it returns, so the publish button has a target once init
+		// is done. A tab kept from before a recreation is applied in onRestoreInstanceState.
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FEIDINGQI));
 	}
 
 	@Override
@@ -91,23 +121,46 @@
 			((OnFabuBtnClickListener) fragment).fabu(probar);
 			break;
 		case R.id.btFeidingqi:
-			if (fragment != null) {
-				((OnEnterOrExitListener) fragment).onExit();
-			}
-			// The fragment returned by show becomes current; both classes are passed along with
-			// the one to display.
-			fragment = FragmentUtils.show(getSupportFragmentManager(), R.id.fragmentContainer, FeidingqiFragment.class,
-					fragmentClasses);
-			TabMenuUtils.selectButton(btFeidingqi, tabMenus);
-			((OnEnterOrExitListener)fragment).onEnter();
+			showTab(TAB_FEIDINGQI);
 			break;
 		case R.id.btDingqi:
-			((OnEnterOrExitListener)fragment).onExit();
-			fragment = FragmentUtils.show(getSupportFragmentManager(), R.id.fragmentContainer, DingqiFragment.class,
-					fragmentClasses);
-			TabMenuUtils.selectButton(btDingqi, tabMenus);
-			((OnEnterOrExitListener)fragment).onEnter();
-			break;
+			showTab(TAB_DINGQI);
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the current fragment, if there is one, and enters the one behind the given tab. Any
+	 * value other than TAB_DINGQI counts as TAB_FEIDINGQI.
+	 */
+	private void showTab(int tab) {
+		boolean dingqi = tab == TAB_DINGQI;
+		// Either tab can be the first one shown, and then there is nothing to leave.
+		if (fragment != null) {
+			((OnEnterOrExitListener) fragment).onExit();
+		}
+		// The fragment returned by show becomes current; both classes are passed along with
+		// the one to display.
+		fragment = FragmentUtils.show(getSupportFragmentManager(), R.id.fragmentContainer,
+				dingqi ? DingqiFragment.class : FeidingqiFragment.class, fragmentClasses);
+		currentTab = dingqi ? TAB_DINGQI : TAB_FEIDINGQI;
+		TabMenuUtils.selectButton(dingqi ? btDingqi : btFeidingqi, tabMenus);
+		((OnEnterOrExitListener) fragment).onEnter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already shown the opening tab; switch only if the user had moved away from it.
+		int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		if (tab != currentTab) {
+			showTab(tab);
 		}
 	}
 
